On the settings screen, the log-out confirmation vanishes if the screen is recreated while it is open, for example by a rotation or a night-mode switch, and its window is left attached to the destroyed activity. The question should still be there afterwards, with the same texts and answers, unless the user has already dismissed it. Tapping the button repeatedly should also never stack several confirmations.

The click listener builds a MaterialAlertDialogBuilder, calls show() and discards the result. The activity therefore has no handle on the dialog it has just opened, and nothing about it goes into the saved instance state. When the system destroys and recreates the activity, onCreate only wires the button again, so the user who was being asked to confirm finds the question gone. The old dialog is never dismissed either, so its window outlives its activity, which Android reports as a leaked window. This assumes the manifest does not opt out of recreation for those configuration changes. That is probably so, but it should be checked.

I want to keep the AlertDialog that show() returns in a property, and use it for three things: recording in onSaveInstanceState whether the dialog is showing, dismissing it in onDestroy, and refusing to open a second one. Moving the builder code into its own function lets the button and the restore path in onCreate open the same dialog, with the same title, message and answers. A DialogFragment would also survive recreation, but it needs a new class and a way to call back into logOut, which is heavy for one yes/no question. Declaring the configuration changes as handled would leave the colours set up in onCreate stale after a night-mode switch, and would not help when the process is killed and restored.

Take a rotation with the dialog open. Today savedInstanceState carries nothing about the dialog, and the new activity shows only the settings. With the change, isShowing is true when the state is saved, so log_out_dialog_shown is stored as true and onCreate calls showLogOutDialog. If the user pressed NO first, isShowing is false, false is stored and nothing reopens. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so an ordinary start shows no dialog.

Two quick taps that both reach the button currently run the listener twice and put two dialogs on top of each other. That matters more once a single property holds the dialog, because the second would overwrite the reference to the first and the first would leak again in onDestroy. The isShowing guard covers this: the second tap returns early, while a tap after a dismissal opens a fresh dialog. Pressing Yes still calls logOut, and the dismiss in onDestroy is harmless for a dialog that has already closed.

MainActivity starts this screen with a plain intent, and DashboardTest builds it through Robolectric, so neither should need to change. A test should tap the log-out button, recreate the activity and check that a confirmation is showing in the new instance and that the old one is dismissed. A second should dismiss with NO before recreating and expect no dialog, and a third should click twice and expect just one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bribedor.floservice.bios.R
 import com.google.android.material.button.MaterialButton
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 class SettingsActivity : AppCompatActivity() {
+
+    // The last confirmation opened, kept so that it can be restored and dismissed with the activity.
+    private var logOutDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +49,36 @@
 
 
         findViewById<MaterialButton>(R.id.activity_settings_log_ot_button).setOnClickListener {
-            val alertBox = MaterialAlertDialogBuilder(this@SettingsActivity)
-            alertBox.setTitle("Confirm").setMessage("Are you sure want to LogOut")
-            alertBox.setPositiveButton("Yes") { dialog, which ->
-                logOut()
-            }.setNegativeButton("NO") { dialog, which ->
-                // do nothing
-            }.show()
+            showLogOutDialog()
         }
+
+        // Ask again if the activity was recreated while the confirmation was open.
+        if (savedInstanceState?.getBoolean("log_out_dialog_shown") == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("log_out_dialog_shown", logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+
+        val alertBox = MaterialAlertDialogBuilder(this@SettingsActivity)
+        alertBox.setTitle("Confirm").setMessage("Are you sure want to LogOut")
+        logOutDialog = alertBox.setPositiveButton("Yes") { dialog, which ->
+            logOut()
+        }.setNegativeButton("NO") { dialog, which ->
+            // do nothing
+        }.show()
     }
 
     /**
